The study library test only covers confirming the delete prompt. Nothing checks that cancelling it keeps the entry. A delete that fires on cancel, or on simply closing the dialog, would pass unnoticed. The test should cover the cancel path before it confirms.

Right now studyLibraryMovesToTopChecksAndDeletes taps the delete icon on row 0 and takes the latest dialog from ShadowDialog.getLatestDialog(). It clicks that dialog's BUTTON_POSITIVE, then waits until the list reads "建模入门" and the studies table holds one row. That proves confirming deletes. It says nothing about the other button. If the adapter deleted as soon as the icon is tapped, or wired both buttons to the same listener, the test would still pass.

I want the test to tap delete, press the negative button, and check that nothing changed. Then it taps delete again and confirms as it does today. The cancel path needs a pause rather than a waitFor, because the expected outcome is "nothing happens". The series test already uses Thread.sleep(500) to let a stale reply land, so I follow that. After the pause the list must still read "电路基础,建模入门", the order left by the earlier move to top. The studies table must still have 2 rows. The same delete flow then runs again and ends with "建模入门" and one row, so every existing check stays. This relies on the prompt probably having a negative button. A delete confirmation almost certainly has one.

Picking a button of the latest dialog would now happen twice, each time with a cast to AlertDialog. I move that into a small helper, dialogButton, next to the other helpers at the end of the file. I use it for both clicks instead of copying the cast. Because the second tap opens a new dialog, getLatestDialog returns that one, so the positive click hits the fresh prompt and not the cancelled one.

For example, today the sequence is tap delete, then positive, giving "建模入门" with size 1. With the new lines it is tap delete, then negative, giving "电路基础,建模入门" with size 2 after 500 ms. It then continues with tap delete, then positive, giving "建模入门" with size 1. No existing assertion is loosened.

@@ -147,7 +147,15 @@
         // come from the stored status, not from a leftover view.
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.changeCheckBox)).isChecked()); // shown again, still checked
         row(list, 0).findViewById(R.id.delImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the prompt must delete nothing: after a pause both rows are still listed in
+        // the same order and the studies table still holds two entries.
+        Thread.sleep(500);
+        assertEquals("电路基础,建模入门", titles(list));
+        assertEquals(2, db("studies").size());
+        // A second tap opens a fresh prompt, which is the latest dialog confirmed here.
+        row(list, 0).findViewById(R.id.delImageView).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "建模入门".equals(titles(list)));
         assertEquals(1, db("studies").size());
     }
@@ -210,6 +218,11 @@
         return ((VideoListInfo) intent.getSerializableExtra("info")).getOnlyid();
     }
 
+    /** The given button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the dialog shown last. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
